The camera preview always encodes at 1280x720 and 24 fps, and the bitrate is always left to the engine. A host screen cannot choose a lighter setting for slow devices, or a different frame rate, before the preview starts. Once the preview is running, it cannot change these settings either.

Hosts should be able to pick the encoding size, frame rate and bitrate. They should be able to do this before the view is created, in the same way appId is supplied, and also while the preview runs. Hosts that set nothing must get exactly today's 720p at 24 fps.

Today setupVideoConfig builds one fixed encoder configuration: VideoEncoderConfiguration.VD_1280x720, FRAME_RATE_FPS_24, a bitrate of 0 and adaptive orientation. It hands that to setVideoEncoderConfiguration right after enableVideo and setAudioProfile. Nothing on the fragment influences those values. The header comment states the limitation plainly: the fragment "configures 720p video". The only ways into the fragment are initFrament and the public fields appId, channel, token, myContext, myActivity and myView. None of them can reach the encoder settings.

This is a real gap, and it follows from what the fragment is for. It is a reusable preview that hosts configure from outside. The launcher creates it with newInstance, calls initFrament and copies appId from an intent extra. A host that wants a cheaper preview, for example 640x360 at 15 fps on a weak device, has no way to ask for it. A host that wants to step the quality down after the preview is up cannot do that either. Each such wish would mean editing the fragment itself.

The fragment's configuration style is already fixed by its own lines: public fields set by the host before the view is created. The newInstance comment even says that all setup comes from initFrament and the public fields, and the arguments bundle stays empty. So the natural shape is three more public fields next to appId, channel and token. They are videoDimensions of type VideoEncoderConfiguration.VideoDimensions, frameRate of type VideoEncoderConfiguration.FRAME_RATE, and an int bitrate. Each starts at today's value: VD_1280x720, FRAME_RATE_FPS_24 and 0. A host that never touches them gets exactly the configuration it gets now. The launcher and the existing tests never set them, so they see no difference.

I considered taking plain width and height integers instead of a VideoDimensions value. The existing constructor call already takes a VideoDimensions and a FRAME_RATE, so keeping those types means I can call the very same four-argument constructor. I do not need a different overload from the library. The library's own dimension and frame-rate constants also become the vocabulary for hosts. I also thought about putting the values into the arguments bundle. That would be the first thing the bundle ever carries. It would break the pattern the fragment uses for appId, and FRAME_RATE and VideoDimensions are not trivially bundleable anyway.

For changes while the preview runs, fields alone are not enough, because setupVideoConfig reads them only once during setup. I want one public method that takes a size, a frame rate and a bitrate. It stores all three in the fields, and if mRtcEngine already exists it immediately calls setVideoEncoderConfiguration again. If the engine does not exist yet, because permissions are still pending or the view has not been created, the values are only stored. They then take effect when initEngineAndJoinChannel finally runs, whether that is from initView or from onRequestPermissionsResult. This check on mRtcEngine is not a general null guard. It is the line between "store for later" and "apply now", and it is what makes the method safe to call at any point before setup finishes.

Both setup and the live method need the same configuration, so building it moves into one private helper, buildEncoderConfiguration. setupVideoConfig keeps its order of enableVideo, then setAudioProfile, then the encoder configuration. Only the last call changes, from an inline constructor to the helper. The helper keeps ORIENTATION_MODE_ADAPTIVE, since orientation is not part of this option.

Since the fields are public, a host can set videoDimensions or frameRate to null. Passing null straight into the encoder constructor would hand the engine something it probably does not expect. So the helper substitutes the defaults in that case. I keep the defaults as two private constants, so the field initialisers and the fallback cannot drift apart. A null size means 1280x720, and a null frame rate means 24 fps. For bitrate I deliberately do no clamping. 0 keeps its current meaning of the engine's standard rate for the chosen size. I do not want to reinterpret other values the library may define, so whatever int the host gives goes through unchanged.

As a concrete example, take a host that does what the launcher does today: newInstance, initFrament, appId, and nothing else. Under the present lines the engine receives 1280x720, 24 fps, bitrate 0, adaptive. Under the new lines the fields still hold VD_1280x720, FRAME_RATE_FPS_24 and 0. The helper finds no nulls, and the engine receives the identical configuration.

Now take a host that, before adding the fragment, also sets videoDimensions to VD_640x360 and frameRate to FRAME_RATE_FPS_15. Today there is no such field, and the engine always receives 1280x720 at 24. With the change, setup reads the fields, and the engine receives 640x360 at 15 fps with bitrate 0. If that host later calls the new method with VD_1280x720, FRAME_RATE_FPS_24 and 0 while the preview is running, the fields update. The engine gets a second setVideoEncoderConfiguration call with those values, and nothing else about the preview is touched.

One edge case is stop. It calls RtcEngine.destroy() but leaves mRtcEngine pointing at the old instance. That is true today for switchCamera as well. I am not changing stop, because making it clear the field would alter what switchCamera does after stop, and that is outside this option. So I document that, like switchCamera, the new method is not meant to be used after stop. Threading needs no special handling. The method is meant to be called from the host's UI code, just as switchCamera and stop are.

Several comments become false and need mending. The file header says the fragment "configures 720p video". It should now say that it configures video at the host's chosen size and frame rate, with 720p at 24 fps when nothing is set. The comment in setupVideoConfig that says "Encodes 1280x720 at 24 fps; bitrate 0 lets the engine choose its standard rate for that size" moves in spirit to the field and helper documentation. The initFrament comment says appId must be set before the view is created. It should mention that the quality fields belong to the same early setup, while also pointing out that they can be changed later.

A caller would notice the three new public fields and the new public method. Everything else keeps its names and signatures: newInstance, initFrament, initView, onRequestPermissionsResult, switchCamera, stop and touchLocalView. The permission flow, the renderer setup in setupLocalVideo and the audio profile are untouched. No new import is needed, because VideoEncoderConfiguration is already imported and VideoDimensions and FRAME_RATE are nested in it.

A test should pin down four things. First, a fragment set up with no quality fields passes 1280x720, 24 fps and bitrate 0 to the engine, preserving today's behaviour. Second, fields set before hosting reach the engine during setup. Third, calling the method before permissions are granted only stores the values, and after onRequestPermissionsResult with all three grants the engine receives them. Fourth, calling it after setup triggers another encoder configuration on the live engine. Setting videoDimensions or frameRate to null and then hosting should yield the 720p and 24 fps fallback. The existing engine stand-in in the tests probably records the last encoder configuration it was given. If it does not, that has to be checked and extended.

@@ -1,10 +1,11 @@
 /*
  * Shows a local camera preview through the RTC engine and joins no channel. onCreateView inflates
  * the layout and calls initView. If all three permissions are granted, initView creates the engine
- * from myContext and appId, configures 720p video, binds a renderer to the container and starts
- * the preview. If a permission is missing, the fragment requests the full set, and
- * onRequestPermissionsResult resumes the same setup once everything is granted. switchCamera and
- * stop act on the engine afterward.
+ * from myContext and appId, configures video at the host's chosen size, frame rate and bitrate
+ * (1280x720 at 24 fps with the engine's standard bitrate when nothing is set), binds a renderer to
+ * the container and starts the preview. If a permission is missing, the fragment requests the full
+ * set, and onRequestPermissionsResult resumes the same setup once everything is granted.
+ * switchCamera, setVideoQuality and stop act on the engine afterward.
  */
 package com.ELVILIA.aigxPractice.rtcsdk;
 
@@ -64,6 +65,35 @@
     public String channel;
     public String token;
 
+    /**
+     * Encoding size used when the host chooses none, and when videoDimensions is set to null.
+     */
+    private static final VideoEncoderConfiguration.VideoDimensions DEFAULT_DIMENSIONS =
+            VideoEncoderConfiguration.VD_1280x720;
+
+    /**
+     * Frame rate used when the host chooses none, and when frameRate is set to null.
+     */
+    private static final VideoEncoderConfiguration.FRAME_RATE DEFAULT_FRAME_RATE =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
+
+    /**
+     * Size the camera video is encoded at. Set it alongside appId before the view is created, or
+     * change it later through setVideoQuality. Null falls back to 1280x720.
+     */
+    public VideoEncoderConfiguration.VideoDimensions videoDimensions = DEFAULT_DIMENSIONS;
+
+    /**
+     * Encoding frame rate, set the same way as videoDimensions. Null falls back to 24 fps.
+     */
+    public VideoEncoderConfiguration.FRAME_RATE frameRate = DEFAULT_FRAME_RATE;
+
+    /**
+     * Encoding bitrate, passed to the engine unchanged. 0 lets the engine choose its standard rate
+     * for the chosen size.
+     */
+    public int bitrate = 0;
+
     public Activity myActivity;
     public Context myContext;
 
@@ -143,7 +173,8 @@
 
     /**
      * Must be called before the fragment's view is created, as must appId be set. Permission checks
-     * and engine creation use myContext.
+     * and engine creation use myContext. videoDimensions, frameRate and bitrate may be set at the
+     * same time; setup reads them when the engine is created.
      */
     public void initFrament(Context context, Activity activity){
         myContext = context;
@@ -205,6 +236,22 @@
         RtcEngine.destroy();
     }
 
+    /**
+     * 设置视频尺寸、帧率和码率
+     * Stores the new encoding size, frame rate and bitrate. Before the engine exists the values are
+     * only kept and take effect when setup runs; once the engine exists they are applied to it at
+     * once. Like switchCamera, not meant for use after stop.
+     */
+    public void setVideoQuality(VideoEncoderConfiguration.VideoDimensions dimensions,
+                                VideoEncoderConfiguration.FRAME_RATE rate, int bitrateKbps) {
+        videoDimensions = dimensions;
+        frameRate = rate;
+        bitrate = bitrateKbps;
+        if (mRtcEngine != null) {
+            mRtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration());
+        }
+    }
+
 
     private void initUI() {
         // myView must already be inflated; onCreateView sets it before calling initView.
@@ -259,14 +306,26 @@
         mRtcEngine.enableVideo();
         mRtcEngine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_STANDARD, Constants.AUDIO_SCENARIO_GAME_STREAMING);
 
-        // Encodes 1280x720 at 24 fps; bitrate 0 lets the engine choose its standard rate for that
-        // size.
-        mRtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(
-                VideoEncoderConfiguration.VD_1280x720,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24,
-                0,
+        // Encodes at the host's chosen size, frame rate and bitrate; 1280x720 at 24 fps with the
+        // engine's standard bitrate unless the host set otherwise.
+        mRtcEngine.setVideoEncoderConfiguration(buildEncoderConfiguration());
+    }
+
+    /**
+     * Builds the encoder settings from videoDimensions, frameRate and bitrate. A null size or frame
+     * rate falls back to 1280x720 or 24 fps; orientation always adapts to the device.
+     */
+    private VideoEncoderConfiguration buildEncoderConfiguration() {
+        VideoEncoderConfiguration.VideoDimensions dimensions =
+                videoDimensions != null ? videoDimensions : DEFAULT_DIMENSIONS;
+        VideoEncoderConfiguration.FRAME_RATE rate =
+                frameRate != null ? frameRate : DEFAULT_FRAME_RATE;
+        return new VideoEncoderConfiguration(
+                dimensions,
+                rate,
+                bitrate,
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE
-        ));
+        );
     }
 
     private void setupLocalVideo() {
